While the OK button of the end-of-support notice is disabled, pressing it does nothing at all: the touch is swallowed and the reader gets no help towards the end of the text. A screen that shows the notice should be able to choose that such a press moves the text down by about one screenful, and that the button becomes usable once nothing is left below. Pressing quickly through the text must not confirm the notice by accident: a press within one second of such a move must not count as OK. Screens that do not ask for this keep today's behaviour.

The touch area over the OK button answers to one condition only: the button is enabled and the event is a touch down. In that case the registered listener is called. Every other event falls through to the return value of true and disappears. So when the button is still disabled, a press is received, recognised as nothing, and dropped. A reader who goes straight for the button learns neither that there is more text nor how to get to it.

The most useful reply to that press is to do what the reader has to do next anyway, which is to move the text on. I prefer this to a toast or a hint line, because either would need new wording and would still leave the scrolling to the reader. It also keeps the point of the notice: the text passes by a page at a time, and the button does not become usable before the end is reached.

I make it a choice of the hosting screen, off by default. Whether a press on the button may stand in for scrolling by hand is a decision about how the notice should be read, and the dialog should not take it silently for everyone. HomeActivity creates the fragment and registers its listener through the existing setter, so one more setter next to that one fits how the dialog is already configured. Until a screen calls it, a press on the disabled button still has no effect.

A page should be slightly less than the visible height, otherwise a line cut at the lower edge is easily lost in the jump. I take the height of the scroll area without its vertical padding and keep one eighth of it as overlap. I use scrollBy, which every View has, so nothing new is asked of EndOfSupportDialogScrollView. The move is a jump and not an animation; the overlap gives the eye something to hold on to, and there is no running animation to cancel if the reader starts dragging.

The header says that EndOfSupportDialogScrollView reports reaching the bottom and that this enables the button. That report probably also arrives when the position is changed from code, but I do not want the feature to hang on it. After each move I ask canScrollVertically(1), and if nothing is left below I enable the button directly. Enabling it twice is harmless. This also covers a text short enough to fit without scrolling: the first press finds nothing below and makes the button usable.

That brings a danger of its own. The listener fires on touch down, so someone tapping rapidly to page through would confirm the notice with the very next tap after the last page appears. I therefore remember the event time of the last press that moved the text, and ignore a confirming press that comes less than 1000 milliseconds later. Paging itself is not slowed down, because the delay is only examined when the button is already enabled. The press that reaches the end cannot confirm either, since each touch down takes only one of the two branches.

Take a scroll area 800 pixels high without padding and a text of 2000 pixels, so the furthest position is 1200. Today a press at the top leaves the position at 0 and the button disabled, however often it is repeated. With the option on, the first press moves by 800 minus 100, to 700, where there is still text below. The second asks for 1400, the scroll area should stop at 1200, and the button is enabled. A third press 400 milliseconds later is ignored, and one 1500 milliseconds after the second calls the listener.

The starting value of the remembered time matters. With zero, an event whose own time is close to zero, which is easy to build in a test, would be swallowed even though no page was ever turned. Starting at minus the delay makes the difference at least 1000 for any event time from zero upwards, so with the option off an enabled button calls the listener on every touch down just as it does now. The one side effect with the option on is that a reader who pages and then drags to the end within the same second also has to wait out the rest of that second.

The setting lives in the fragment instance, exactly like the listener. If the platform builds a fresh instance, the host has to set both again; storing only the option elsewhere would gain little while the listener needs the same care. The comment above the touch condition has to change, since notifying is no longer the only thing a touch down can do, and the header should mention the option.

Tests should pin down that with the option off a press on the disabled button neither scrolls nor notifies. With it on, one press moves the text by seven eighths of the visible height without notifying, and the press that reaches the end enables the button but does not notify. A press 999 milliseconds after that is ignored and one at 1000 is accepted. A text that fits completely deserves its own case, as does an event at time zero on an enabled button.

@@ -3,7 +3,9 @@
  * the text to the bottom. EndOfSupportDialogScrollView reports reaching the bottom, which enables
  * the button. A separate touch area laid over the button receives every touch and, once the button
  * is enabled, calls the listener registered through setPushVerificationButtonListener on touch
- * down.
+ * down. If the host asks for it through setPageScrollByButtonEnabled, touching the button while it
+ * is still disabled scrolls the text down by one page, and the button is enabled once no text is
+ * left below.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Home;
 
@@ -28,6 +30,11 @@
 		void onPushVerificationButton();
 	}
 
+	// ページ送りの直後にOKボタンの押下を無視する時間(ミリ秒)
+	private static final long PUSH_IGNORE_MILLIS = 1000;
+	// ページ送りのとき、表示領域の何分の1を前のページと重ねるか
+	private static final int PAGE_OVERLAP_DIVISOR = 8;
+
 	// スクロール領域
 	private EndOfSupportDialogScrollView mScrollView = null;
 	// OKボタン
@@ -36,6 +43,10 @@
 	private View mOkButtonTouchArea = null;
 	// OKボタンのクリックリスナ
 	private PushVerificationButtonListener mPushVerificationButtonListener;
+	// 無効なOKボタンのタッチでページ送りをするかどうか
+	private boolean mPageScrollByButtonEnabled = false;
+	// 最後にページ送りをしたタッチの時刻(初期値では押下を無視しない)
+	private long mLastPageScrollTime = -PUSH_IGNORE_MILLIS;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,11 +83,20 @@
 		mOkButtonTouchArea.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// ボタンが有効でタッチダウンが発生したときだけイベントを通知する
-				if (mOkButton.isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Called without a null check, so the listener must be set before the enabled
-					// button can be touched; it fires once per press, on touch down only.
-					mPushVerificationButtonListener.onPushVerificationButton();
+				// タッチダウンが発生したときだけ処理する
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (!mOkButton.isEnabled()) {
+						// ボタンが無効の間は、設定されていればページ送りをする
+						if (mPageScrollByButtonEnabled) {
+							mLastPageScrollTime = event.getEventTime();
+							scrollDownOnePage();
+						}
+					} else if (event.getEventTime() - mLastPageScrollTime >= PUSH_IGNORE_MILLIS) {
+						// Quick taps that page through the text must not confirm it by accident.
+						// Called without a null check, so the listener must be set before the enabled
+						// button can be touched; it fires once per press, on touch down only.
+						mPushVerificationButtonListener.onPushVerificationButton();
+					}
 				}
 
 				// すべてのタッチイベントを読み捨てる
@@ -87,8 +107,30 @@
 		return rootView;
 	}
 
+	/**
+	 * 本文を1ページ分下にスクロールし、下に本文が残っていなければOKボタンを有効にする
+	 */
+	private void scrollDownOnePage() {
+		int pageHeight = mScrollView.getHeight()
+				- mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+		// Part of the previous page stays visible so the reader does not lose the place.
+		mScrollView.scrollBy(0, pageHeight - pageHeight / PAGE_OVERLAP_DIVISOR);
+
+		// Also covers a text that fits without any scrolling.
+		if (!mScrollView.canScrollVertically(1)) {
+			mOkButton.setEnabled(true);
+		}
+	}
+
 	public void setPushVerificationButtonListener(
 			PushVerificationButtonListener pushVerificationButtonListener) {
 		this.mPushVerificationButtonListener = pushVerificationButtonListener;
 	}
+
+	/**
+	 * 無効なOKボタンのタッチで本文をページ送りするかどうかを設定する(初期値はfalse)
+	 */
+	public void setPageScrollByButtonEnabled(boolean pageScrollByButtonEnabled) {
+		this.mPageScrollByButtonEnabled = pageScrollByButtonEnabled;
+	}
 }
